The class list screen for making up a sign-in leaves no trace of what it is doing. Pull-to-refresh, the loading callbacks, errors, incoming class lists and item taps all happen silently. Messages passed to the message callback are dropped without a word. When the list comes back empty, an error placeholder appears, or a tap opens the sign-in form for the wrong class, nothing in logcat says what data the screen held or which class was chosen. The screen should log these events with enough detail to diagnose them. Its visible behaviour must not change.

The activity is thin. It builds the title bar, wires a `MakeUpAdapter` to the `datas` list and forwards every pull-to-refresh to `mPresenter.onRefresh()`. Everything else arrives through the `MakeUpContract.View` overrides. `returnClassList` clears and refills `datas`, `stopLoading` turns off the refresh spinner, and `showError` hands a `PlaceHolderType` to the adapter. An item tap reads `datas.get(position)` and passes its gid and gname to `SignInActivity.startAction`. None of these paths writes anything to the log.

Two spots are worse than simply quiet. `startLoading` and `showMeaasge` have empty bodies, so any text the presenter sends to `showMeaasge` is thrown away with no record. When something goes wrong on this screen, such as an empty list, an unexpected placeholder, or the sign-in form opening with the wrong class, there is no way to tell from a device log whether the presenter delivered data, how much it delivered, or which gid the tap resolved to.

I will use the platform's `android.util.Log`. It is part of the Android SDK the file already compiles against, so it adds no dependency, and it is the obvious choice for an activity. A private static `TAG` built from the class's simple name keeps the output easy to filter. I considered routing messages through some shared base-class helper, but I don't know that `BaseActivity` offers one. Calling `Log` directly keeps the change inside this file.

Each event gets a level to match its meaning. Refresh requests, loading start and stop, and normal data arrival are debug-level. `showMeaasge` goes to info, because that text was meant for the user and now at least reaches the log. `showError` is a warning and includes the placeholder type together with the number of classes currently cached, so a reader can tell whether the error replaced real content or appeared on an empty list. A tap whose position falls outside `datas` is logged at error level.

The tap handler needs care. The tap itself must keep behaving as it does now. I am not adding a guard that swallows a bad position, because that would change behaviour and the task does not ask for it. Instead the handler checks the bounds first. In range, it logs the position and the chosen class. Out of range, it logs the position and the list size at error level. Then it calls `SignInActivity.startAction` exactly as before. An out-of-range position still ends in the same `IndexOutOfBoundsException` from `datas.get`, but the log line just before the crash now carries the numbers needed to explain it.

A small private `describe(CwClassBean)` helper formats a class as gid and gname, and prints "bean=null" for a null entry so the logging never causes a failure of its own. I concatenate `getGid()` and `getGname()` as strings rather than assuming their types, because only their use as arguments to `startAction` is known here. String concatenation works whatever they return.

`returnClassList` logs how many classes arrived and how many it is replacing. The incoming list can in principle be null. `this.datas.addAll(null)` would throw a `NullPointerException`, as it does today, so the log expression must not throw first. It prints "null" in that case and the size otherwise. After the refill, an empty result gets an extra info line, because an empty class list is the case most likely to be reported as "the screen shows nothing". The existing comment about the shadowing parameter still holds: the field is still cleared and refilled in place, and nothing is assigned.

The refresh listener logs the current size of `datas` before it calls the presenter. That puts the before-and-after pair from one refresh next to each other in the log: the size at the request, then the count received in `returnClassList`.

Here is an example. Suppose the presenter delivers three classes and the user taps the second. Today logcat shows nothing from this screen. With the new lines the sequence is "onRefresh: requesting class list, current size=0", then "returnClassList: received 3 classes, replacing 0", then "stopLoading: ending refresh", and on the tap "onItemClick: position=1, gid=…, gname=…" with that entry's real values. A second case: the presenter reports an error while two classes are still cached. Today the placeholder type is set silently. Now "showError: type=… , keeping 2 cached classes" appears first, and the type prints through its `toString`, which for an enum is its constant name.

Some edge cases. `startLoading` may never be called by the presenter; the log line only helps to confirm whether it is. `showMeaasge` may receive null, and string concatenation prints "null" without throwing. The `datas.size()` calls in the click handler run on the UI thread, as the existing `datas.get` does, so no new threading concern appears. None of the new calls touch the adapter or the spinner, so visible behaviour is unchanged.

No other code needs to change. `TAG` and `describe` are private, the contract methods keep their signatures, and `startAction` is untouched, so nothing that calls into this activity is affected. The comment on `datas` still describes its in-place use accurately.

A test should check that `returnClassList` with a three-element list still leaves `datas` holding exactly those three and still notifies the adapter. It should check that `showError` still forwards the same type to the adapter. It should check that an in-range tap still starts the sign-in screen with that entry's gid and gname. With a log-capturing shadow such as Robolectric's, it can also assert the out-of-range error line and the "null" rendering for a null incoming list.

@@ -8,6 +8,7 @@
 package com.fenbevan.app.ui.myself;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -33,6 +34,8 @@
  * 类描述	    ＭMakeUpActivity  补签第一步
  */
 public class MakeUpActivity extends BaseActivity<MakeUpPresenter, MakeUpModel> implements MakeUpContract.View {
+
+    private static final String TAG = MakeUpActivity.class.getSimpleName();
 
     @Bind(R.id.irv_classes)
     IRecyclerView mIRecyclerView;
@@ -76,6 +79,7 @@
         mIRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: requesting class list, current size=" + datas.size());
                 mPresenter.onRefresh();
             }
         });
@@ -85,6 +89,11 @@
             @Override
             public void onItemClick(View view, int position) {
                 //填写签到信息
+                if (position < 0 || position >= datas.size()) {
+                    Log.e(TAG, "onItemClick: position " + position + " out of range, size=" + datas.size());
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + position + ", " + describe(datas.get(position)));
+                }
                 SignInActivity.startAction(((BaseActivity)mContext),null,datas.get(position).getGid(),datas.get(position).getGname());
             }
         });
@@ -93,20 +102,23 @@
 
     @Override
     public void startLoading() {
+        Log.d(TAG, "startLoading");
     }
 
     @Override
     public void stopLoading() {
+        Log.d(TAG, "stopLoading: ending refresh");
         mIRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void showMeaasge(String msg) {
-
+        Log.i(TAG, "showMeaasge: " + msg);
     }
 
     @Override
     public void showError(PlaceHolderType type) {
+        Log.w(TAG, "showError: type=" + type + ", keeping " + datas.size() + " cached classes");
         mMakeUpAdapter.setErrorType(type);
     }
 
@@ -115,8 +127,23 @@
         // The parameter shadows the field. The code clears and refills the existing list instead
         // of assigning the new one, so the list object passed to the adapter stays the one being
         // changed before notifyDataSetChanged.
+        Log.d(TAG, "returnClassList: received " + (datas == null ? "null" : String.valueOf(datas.size()))
+                + " classes, replacing " + this.datas.size());
         this.datas.clear();
         this.datas.addAll(datas);
+        if (this.datas.isEmpty()) {
+            Log.i(TAG, "returnClassList: class list is empty");
+        }
         mMakeUpAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Formats a class entry for log output; never throws for a null entry.
+     */
+    private static String describe(CwClassBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "gid=" + bean.getGid() + ", gname=" + bean.getGname();
+    }
 }
